Sharing can reach WeChat chats, QQ, Sina Weibo and the system share sheet, but not WeChat Moments or QZone, the two places where a link reaches the most people. A caller who wants to post to the Moments feed or to QZone has no way to ask for it. Any number above 3 is ignored without a word. The share helper should also cover both feeds, with the same title, text, link and image and the same success or failure toast. The platform numbers callers already use, including 3 for the system sheet, must keep their meaning.

Today `share` accepts a platform number from 0 to 3. Number 3, `PLATFORM_SYSTEM`, goes to `shareBySystem`. The numbers 0 and 1 build a platform-specific content object and 2 sets joined text and the image instead; each hands that to `mController` and calls `directShare` with `SNS_MAP[shareTo]`. The guard `shareTo < PLATFORM_WEIXIN || shareTo > PLATFORM_SYSTEM` drops everything else silently. `init` registers three Umeng handlers: a `UMQQSsoHandler`, a `UMWXHandler` and a `SinaSsoHandler`. So the SDK only knows about QQ chat, WeChat chat and Weibo. Nothing in the class can reach the Moments feed or QZone.

Both targets belong to the same two accounts the class already uses. QZone posts go through the QQ connect app, so the existing `AppKey.QQ_ID` and `AppKey.QQ_SECRET` serve it. Umeng registers it with a `QZoneSsoHandler` built from the activity and those two values. Moments goes through WeChat with the same `AppKey.WEIXIN_ID` and `AppKey.WEIXIN_SECRET`. The SDK tells it apart from a chat share by a second `UMWXHandler` that has `setToCircle(true)` called on it. I add both registrations to `init` next to their siblings, so every instance from `createInstance` stays ready for any platform it accepts.

On the content side the SDK has a dedicated class for each target, just as it does for QQ and WeChat chat. `CircleShareContent` lives beside `WeiXinShareContent`. `QZoneShareContent` lives beside `QQShareContent`. Each takes title, text, target URL and image through the same setters the existing branches use. I fill them the same way, so a Moments or QZone post carries the same four pieces a WeChat chat share does. The platforms passed to `directShare` are `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QZONE`.

The awkward part is numbering. `SNS_MAP` doubles as a lookup table indexed by the platform number. Its comment warns that the order must match and that 3 lies past the end. If I append the two new platforms as 4 and 5, index 3 sits in the middle of the range with nothing meaningful to hold. I could put a null there and keep the array. That keeps the fragile coupling, though, and turns an accidental index 3 into a null passed to the SDK instead of a clear error.

Renumbering so that the system sheet moves to 5 would keep the array dense. But `PLATFORM_SYSTEM` is public, and callers probably pass it or its literal value. Moving it would silently turn their system-sheet shares into Moments posts. So the existing four numbers stay exactly as they are. `PLATFORM_WEIXIN_CIRCLE` becomes 4 and `PLATFORM_QZONE` becomes 5.

With the array gone, the mapping from number to `SHARE_MEDIA` becomes a small private method with a switch over the constants. Each case names its constant, so order no longer matters and the comment about order can go. I rewrite the doc comment above the constants to say what the numbers select now.

The default branch of that switch throws `IllegalArgumentException`. `share` never reaches it: the range guard already rejects anything below 0 or above 5, and 3 is diverted to the system sheet before the mapping runs. The throw is only there so that a future constant added without a case fails loudly instead of posting somewhere wrong. It cannot change what any caller sees today.

The guard's upper bound moves from `PLATFORM_SYSTEM` to `PLATFORM_QZONE`, and its comment changes from "0 to 3" to "0 to 5". The comment above `directShare`, which currently says it is reached only for 0, 1 or 2 and that those index `SNS_MAP`, becomes false. I rewrite it to say the call is reached for 0, 1, 2, 4 or 5, each of which the mapping method turns into a platform.

The file's header comment lists WeChat, QQ and Sina Weibo as targets, and the QQ, WeChat and Sina handlers as what `init` registers. That comment also becomes false, so it is updated to name Moments and QZone in both places.

A concrete case: `share(4, "t", "hi", "u", img)`. Under the present lines, 4 is greater than `PLATFORM_SYSTEM`, so the call returns at the guard and nothing happens, with no toast. Under the new lines, 4 passes the guard. It is not 3, so it reaches the new Moments branch, which builds a `CircleShareContent` with title "t", text "hi", target "u" and the image. Then `directShare` runs with `SHARE_MEDIA.WEIXIN_CIRCLE`, and `mShareListener` shows "分享成功" or the failure toast with its code, as for every other SNS share.

A second case shows what must not move. `share(3, "t", "hi", "u", img)` takes the `PLATFORM_SYSTEM` branch both before and after, so the chooser still opens with subject "hi" and body "hi 链接:u". `share(6, ...)` and `share(-1, ...)` return silently both before and after. `share(1, ...)` still builds `QQShareContent` and still posts to `SHARE_MEDIA.QQ`, now through the switch rather than the array. The Sina branch, with its joined text and missing title, is untouched. That is a separate matter, and I leave it alone here.

Three imports are needed: `CircleShareContent` from the weixin media package, `QZoneShareContent` from the media package, and `QZoneSsoHandler` from the sso package. All three come from the Umeng social SDK the class already depends on. The Moments and QZone registrations are given short comments in the same style as the existing "添加QQ", "微信" and "新浪" markers.

A test should pin the constants: WEIXIN 0, QQ 1, SINA 2 and SYSTEM 3 unchanged, plus the two new values 4 and 5. It should check that the mapping method returns `WEIXIN_CIRCLE` for 4, `QZONE` for 5 and the old media for 0 to 2, and that it throws for 3. It should also check that `share` with 6 or -1 still does nothing and with 3 still starts the chooser. Whether Moments and QZone actually post depends on the handlers being registered, which needs a device with the apps installed. That part is probably a manual check rather than a unit test.

@@ -1,9 +1,9 @@
 /*
- * Shares a title, text, link and image to WeChat, QQ or Sina Weibo through the Umeng social SDK,
- * or to any app through the system share sheet. The private constructor runs init, which registers
- * the QQ, WeChat and Sina handlers, so every instance from createInstance is ready to share. share
- * builds platform content from the PLATFORM_ constant, posts it directly and reports the outcome
- * through mShareListener as a toast.
+ * Shares a title, text, link and image to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through
+ * the Umeng social SDK, or to any app through the system share sheet. The private constructor runs
+ * init, which registers the QQ, QZone, WeChat, WeChat Moments and Sina handlers, so every instance
+ * from createInstance is ready to share. share builds platform content from the PLATFORM_
+ * constant, posts it directly and reports the outcome through mShareListener as a toast.
  */
 package com.zenvitia.taactor.util;
 
@@ -18,23 +18,27 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareManager {
 	/**
-	 * PLATFORM_WEIXIN to PLATFORM_SINA double as indices into SNS_MAP, so their order must match
-	 * it; PLATFORM_SYSTEM, 3, lies past the array and is handled without it.
+	 * PLATFORM_WEIXIN to PLATFORM_QZONE select the target of share. PLATFORM_SYSTEM, 3, opens the
+	 * system share sheet; every other value is turned into a Umeng platform by toShareMedia. The
+	 * existing numbers keep their values, so new platforms are appended after PLATFORM_SYSTEM.
 	 */
 	public static final int PLATFORM_WEIXIN = 0;
 	public static final int PLATFORM_QQ = 1;
 	public static final int PLATFORM_SINA = 2;
 	public static final int PLATFORM_SYSTEM = 3;
-	private static final SHARE_MEDIA[] SNS_MAP = { SHARE_MEDIA.WEIXIN,
-			SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+	public static final int PLATFORM_WEIXIN_CIRCLE = 4;
+	public static final int PLATFORM_QZONE = 5;
 
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("myshare");
@@ -54,10 +58,19 @@
 		UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, AppKey.QQ_ID,
 				AppKey.QQ_SECRET);
 		qqHandler.addToSocialSDK();
+		// QQ空间
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+				AppKey.QQ_ID, AppKey.QQ_SECRET);
+		qZoneSsoHandler.addToSocialSDK();
 		// 微信
 		UMWXHandler wxHandler = new UMWXHandler(activity, AppKey.WEIXIN_ID,
 				AppKey.WEIXIN_SECRET);
 		wxHandler.addToSocialSDK();
+		// 微信朋友圈
+		UMWXHandler wxCircleHandler = new UMWXHandler(activity,
+				AppKey.WEIXIN_ID, AppKey.WEIXIN_SECRET);
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
 		// 新浪
 		final SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
 		sinaSsoHandler.addToSocialSDK();
@@ -65,8 +78,8 @@
 
 	public void share(int shareTo, String title, String shareTxt,
 			String shareUrl, UMImage image) {
-		// Values outside 0 to 3 return silently with nothing shared.
-		if (shareTo < PLATFORM_WEIXIN || shareTo > PLATFORM_SYSTEM)
+		// Values outside 0 to 5 return silently with nothing shared.
+		if (shareTo < PLATFORM_WEIXIN || shareTo > PLATFORM_QZONE)
 			return;
 		if (shareTo == PLATFORM_SYSTEM) {
 			shareBySystem(shareTxt, shareUrl);
@@ -90,10 +103,46 @@
 				// give "Hiu".
 				mController.setShareContent(shareTxt + shareUrl);
 				mController.setShareMedia(image);
+			} else if (shareTo == PLATFORM_WEIXIN_CIRCLE) {
+				CircleShareContent circleContent = new CircleShareContent();
+				circleContent.setTitle(title);
+				circleContent.setShareContent(shareTxt);
+				circleContent.setTargetUrl(shareUrl);
+				circleContent.setShareImage(image);
+				mController.setShareMedia(circleContent);
+			} else if (PLATFORM_QZONE == shareTo) {
+				QZoneShareContent qzoneContent = new QZoneShareContent();
+				qzoneContent.setTitle(title);
+				qzoneContent.setShareContent(shareTxt);
+				qzoneContent.setTargetUrl(shareUrl);
+				qzoneContent.setShareImage(image);
+				mController.setShareMedia(qzoneContent);
 			}
-			// Reached only for 0, 1 or 2, so SNS_MAP[shareTo] stays in range; PLATFORM_QQ, 1,
-			// selects SHARE_MEDIA.QQ.
-			mController.directShare(activity, SNS_MAP[shareTo], mShareListener);
+			// Reached only for 0, 1, 2, 4 or 5, each of which toShareMedia turns into a platform;
+			// PLATFORM_QQ, 1, selects SHARE_MEDIA.QQ.
+			mController.directShare(activity, toShareMedia(shareTo), mShareListener);
+		}
+	}
+
+	/**
+	 * Maps a PLATFORM_ constant other than PLATFORM_SYSTEM to the Umeng platform it posts to.
+	 * share never passes anything else; the default case guards against a constant added without
+	 * a matching case here.
+	 */
+	private static SHARE_MEDIA toShareMedia(int shareTo) {
+		switch (shareTo) {
+		case PLATFORM_WEIXIN:
+			return SHARE_MEDIA.WEIXIN;
+		case PLATFORM_QQ:
+			return SHARE_MEDIA.QQ;
+		case PLATFORM_SINA:
+			return SHARE_MEDIA.SINA;
+		case PLATFORM_WEIXIN_CIRCLE:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case PLATFORM_QZONE:
+			return SHARE_MEDIA.QZONE;
+		default:
+			throw new IllegalArgumentException("not a Umeng platform: " + shareTo);
 		}
 	}
 
